This lambda packs two unrelated behaviours into one class, told apart only by a bare 0 or 1. Its single untyped field is cast differently in each branch of two parallel switch statements. To follow or extend either behaviour, a reader has to match magic numbers and casts across both methods. Rework the class so each behaviour is named and has its own path, with typed access to the captured value. The public constructors, fields, results and thrown exceptions must stay as they are, because existing callers construct it directly.

Today the class has two constructors. One sets `mode` to 0, the other to 1 and stores a `T7.s_2` in `target`. Both `c` and `invokeSuspend` then switch on that raw int. In `c`, each case casts the three arguments, builds a fresh instance for the completion and calls its `invokeSuspend`. In `invokeSuspend`, each case calls `ResultKt.throwOnFailure`. Mode 0 then throws `(Throwable) this.target`, and mode 1 sets `l` on `(T7.s_2) this.target`. Because `target` is only a `Serializable`, the cast is repeated at every use, and nothing but the number ties a cast to its mode.

The root of the awkwardness is that both behaviours live inside `switch` statements whose labels are `0` and `default`. In `invokeSuspend`, each case also repeats the same `throwOnFailure` call. Adding a third behaviour, or checking which cast belongs to which mode, means reading both switches side by side. The meaning of 0 and 1 lives only in comments.

I want named constants for the two modes, so that the constructors and the dispatch say what they select. The constants stay private. No caller needs them, since callers choose a mode by choosing a constructor. The public `mode` field keeps its values 0 and 1, so anything that reads it sees no difference.

`c` becomes a short dispatch. In rethrow mode it hands the cast arguments to one helper that builds and runs the throwing instance. Otherwise it hands them to another helper that builds and runs the flag-setting instance. I keep every argument cast exactly as it is today, including the cast of the second argument to `j7.b_2`. That value is never used, but dropping the cast would change which inputs fail with a ClassCastException. Java evaluates arguments left to right, so the casts still happen in the same order as the old local declarations. The old `switch` sent every mode other than 0 to `default`. An `if (mode == MODE_RETHROW)` with a fall-through keeps that exactly.

The rethrow helper can be static, because it never touches `this`. After `invokeSuspend` it currently ends in `throw null`, which would surface as a NullPointerException if it were ever reached. It is not reachable. In mode 0, `invokeSuspend` either throws the failure from `throwOnFailure` or throws `target`, and a null `target` already throws NullPointerException at that point. I replace `throw null` with an `AssertionError` whose message states the broken invariant. That leaves every real path unchanged and makes the impossible one self-describing. I rewrite the comment so it no longer refers to "this line" in the old sense.

In `invokeSuspend` I hoist `ResultKt.throwOnFailure(obj)` above the mode test, because both branches called it first. The existing comment about a failed result taking precedence now covers both modes. For mode 1 that was already true: a failed result was thrown before `l` was set, and it still is. I widen the comment to say so. The two casts of `target` move into two private accessors, `capturedError()` and `flagRef()`. Each performs the same cast as before, so a wrongly typed `target` still throws ClassCastException at the same moment. `throw capturedError()` with a null `target` still throws NullPointerException, as `throw (Throwable) this.target` did. Everything stays inside the existing try block, so `sneakyThrow` still rethrows unwrapped.

Take an example in rethrow mode. A call `c(new IllegalStateException("x"), someCall, completion)` on an instance built with `ThrowingLambda(3, null)` currently creates a new instance, sets its `target` to that exception, runs `invokeSuspend(Unit.INSTANCE)`, and has the IllegalStateException propagate out of `c`. Afterwards the same exception object propagates, through `rethrowFor` instead of the inline case. Now take flag mode, with a `T7.s_2` whose `l` is false. A call `c(collector, error, completion)` currently returns `Unit.INSTANCE` with `l` now true, and the same holds afterwards through `markFor`. The new instance still shares the same `T7.s_2` reference.

The field comments and the class header describe modes 0 and 1 in terms that remain accurate, so they stay. The mode-0 constructor still takes an arity and passes it to `super`. The one known use, `ThrowingLambda(3, null)` wrapped by `e7.S_2`, compiles and behaves as before. `target` remains a public, mutable `Serializable`, because the rethrow helper assigns to the fresh instance's `target` directly and other code may do the same.

A test should pin down four cases. First, `c` in rethrow mode throws the very Throwable passed as its first argument, including a checked exception, which confirms the sneaky rethrow still bypasses wrapping. Second, `invokeSuspend` on a rethrow-mode instance given a failed result throws that failure, not `target`. Third, `c` in flag mode returns `Unit.INSTANCE` and sets `l` on the shared holder. Fourth, flag mode given a failed result leaves `l` false. A case with a wrongly typed second argument in rethrow mode should still end in ClassCastException.

@@ -12,6 +12,11 @@
 
 // Mode 0 rethrows the captured error; mode 1 sets the captured flag.
 public final class ThrowingLambda extends L7.i implements S7.f {
+    /** Mode in which invokeSuspend throws the captured Throwable. */
+    private static final int MODE_RETHROW = 0;
+    /** Mode in which invokeSuspend sets l on the captured T7.s_2. */
+    private static final int MODE_SET_FLAG = 1;
+
     public final int mode;
     /**
      * Holds the Throwable in mode 0 and the T7.s_2 in mode 1. The fresh instance built in c() gets
@@ -21,57 +26,64 @@
 
     public ThrowingLambda(int arity, J7.d_2 completion) {
         super(arity, completion);
-        this.mode = 0;
+        this.mode = MODE_RETHROW;
     }
 
     public ThrowingLambda(T7.s_2 ref, J7.d_2 completion) {
         super(3, completion);
-        this.mode = 1;
+        this.mode = MODE_SET_FLAG;
         this.target = ref;
     }
 
     @Override
     public final Object c(Object first, Object second, Object third) {
-        switch (this.mode) {
-            case 0: {
-                Throwable th = (Throwable) first;
-                j7.b_2 call = (j7.b_2) second;
-                J7.d_2 completion = (J7.d_2) third;
-                ThrowingLambda throwingLambda = new ThrowingLambda(3, completion);
-                throwingLambda.target = th;
-                throwingLambda.invokeSuspend(Unit.INSTANCE);
-                // invokeSuspend always throws in mode 0, so control does not reach this line.
-                throw null;
-            }
-            default: {
-                g8.i collector = (g8.i) first;
-                Throwable th = (Throwable) second;
-                J7.d_2 completion = (J7.d_2) third;
-                ThrowingLambda throwingLambda2 = new ThrowingLambda((T7.s_2) this.target, completion);
-                Unit unit = Unit.INSTANCE;
-                throwingLambda2.invokeSuspend(unit);
-                return unit;
-            }
+        if (this.mode == MODE_RETHROW) {
+            return rethrowFor((Throwable) first, (j7.b_2) second, (J7.d_2) third);
         }
+        return markFor((g8.i) first, (Throwable) second, (J7.d_2) third);
+    }
+
+    /** Builds a fresh mode-0 instance for completion and runs it; the run always throws th. */
+    private static Object rethrowFor(Throwable th, j7.b_2 call, J7.d_2 completion) {
+        ThrowingLambda throwingLambda = new ThrowingLambda(3, completion);
+        throwingLambda.target = th;
+        throwingLambda.invokeSuspend(Unit.INSTANCE);
+        // invokeSuspend always throws in mode 0, so reaching here means that invariant broke.
+        throw new AssertionError("invokeSuspend returned in rethrow mode");
+    }
+
+    /** Builds a fresh mode-1 instance sharing this flag holder and runs it, which sets l. */
+    private Object markFor(g8.i collector, Throwable th, J7.d_2 completion) {
+        ThrowingLambda throwingLambda2 = new ThrowingLambda(flagRef(), completion);
+        Unit unit = Unit.INSTANCE;
+        throwingLambda2.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            switch (this.mode) {
-                case 0:
-                    // throwOnFailure runs first, so a failed result passed in is thrown instead of
-                    // target.
-                    ResultKt.throwOnFailure(obj);
-                    throw (Throwable) this.target;
-                default:
-                    ResultKt.throwOnFailure(obj);
-                    ((T7.s_2) this.target).l = true;
-                    return Unit.INSTANCE;
+            // throwOnFailure runs first in both modes, so a failed result passed in is thrown
+            // instead of target in mode 0 and before l is set in mode 1.
+            ResultKt.throwOnFailure(obj);
+            if (this.mode == MODE_RETHROW) {
+                throw capturedError();
             }
+            flagRef().l = true;
+            return Unit.INSTANCE;
         } catch (Throwable th2) {
             throw sneakyThrow(th2);
         }
+    }
+
+    /** The Throwable held in mode 0. */
+    private Throwable capturedError() {
+        return (Throwable) this.target;
+    }
+
+    /** The shared T7.s_2 held in mode 1. */
+    private T7.s_2 flagRef() {
+        return (T7.s_2) this.target;
     }
 
     /**
